When interfaces are not collected as resources of their own, a node only gets a summed value for each interface metric across its active interfaces. A sum alone cannot be interpreted: one saturated link and many lightly used ones give the same figure. Each node that has such totals today should also report how many active interfaces stand behind them and the highest value any single interface reported for each metric, in the same metric group. If no interface reported a usable value, no highest value should appear. Existing totals keep their names and values, and nodes without active interfaces still get none of these figures.

In exUnoToCore, when collectInterfaceMetrics is false, an interface child with no core resource of its own is folded into its parent node. If its Status is neither "2.0" nor "4.0", its values go into nodeToInterfaceMetricMap, keyed by the node. After the relationships have been walked, every entry becomes a metric named mg_activity|active_interface_total_ plus the metric string.

The need comes from what that map can hold. It is a map of string to double per node, so once a second interface is added to the first, only the sum survives. Neither the number of interfaces nor the size of any single contribution can be recovered by the time the metrics are written out.

Take a node with two active interfaces reporting 10 and 90 for one metric. The present lines store 10, then 100, and write a total of 100. A node with two interfaces at 50 each also ends at 100. The first may have a link in trouble and the second may not, and the total cannot tell them apart.

With the new lines both nodes still write a total of 100 and both write a count of 2, but the first writes a maximum of 90 and the second a maximum of 50. Someone reading the node can then see whether the load is spread or concentrated, without having to open the per-interface instance metrics one at a time.

The per-interface values do reach the node as well, through exUnoToCoreInstanceMetrics, so in principle the same facts could be worked out by hand. That does not help much in practice: those keys carry the interface in their prefix and therefore differ from node to node, which makes them awkward for a view or an alert meant to cover all nodes. A fixed key per node is what the totals already offer, and the count and maximum belong beside them.

I considered keeping the nested map and adding parallel maps for the count and the maximum inside exUnoToCore. That method already carries a deep chain of conditions, and three maps that must be kept in step would make it harder to follow. A small private class holding what is known about one node's active interfaces is simpler: the loop hands it each interface, and the end of the method asks it for the metrics.

This also removes an awkward split. Today there is one helper for the first interface and another for every later one, and they have to agree on the metric list and on missing values. With a summary object the first interface is not special: it is created empty and every interface goes through the same add method.

Missing values need care. getMetricDoubleValue currently answers 0 both when the number cannot be parsed and when a NullPointerException shows that the metric is absent. For a sum that is harmless, but for a maximum it is a claim that somebody measured 0. So I let the helper answer null in those two cases and have the summary decide: null counts as 0 in the total, exactly as now, and is left out of the maximum.

An example shows the difference. Suppose two active interfaces exist and neither has a usable value for some metric. The present lines write a total of 0. The new lines also write a total of 0, since dropping it would change something dashboards may already rest on, and they write a count of 2 but no maximum for that metric. If one of the two reports 7, the total is 7, the maximum is 7 and the count is still 2.

The count therefore means active interfaces, not interfaces that reported a given metric. There is one count per node rather than one per metric, which keeps the number of new keys small. I leave out an average for the same reason: a reader can divide the total by the count, and a ready-made average would have to take sides on whether a silent interface belongs in the divisor.

A node that never has an active interface folded into it has no entry in the map, so it gets no totals today and will get no count or maximum either. Writing a count of 0 for such nodes is tempting, but it would have to be done for every node regardless of whether it has interfaces at all, and it goes beyond explaining the totals. The active test itself also stays where it is.

For the names I keep the existing stem. The total key is built from mg_activity|active_interface_ followed by total_ and the metric string, which gives the same text as before. The new keys are mg_activity|active_interface_count, and the same stem followed by maximum_ and the metric string. The property flag is set to false and the time is taken from System.currentTimeMillis() for each metric, both as now. The null check with its warning in the final loop can go, because the values it looks at come from a helper that returns a primitive double and so can never be null.

Callers need no attention. The live collector passes the same four arguments to exUnoToCore and receives the same kind of collection; the nodes in it simply carry a few more data points. What still has to be checked is whether the adapter's description of its metrics lists the activity group explicitly. If it does, the new keys probably want labels and units there too, though that affects how they are displayed rather than how they are computed.

A test should build a node with several interface children that are not core resources and use excluded queries containing interface_aggregate_info. With values 10 and 90 it should find total 100, maximum 90 and count 2. A third child without the metric should raise the count to 3 and leave the other two figures alone, and a child with Status "2.0" should change none of them. A metric that no child reports should give a total of 0 and no maximum key. I would also pin the full text of the total key, since that is the part existing dashboards may depend on.

@@ -68,6 +68,10 @@
 	 * Translates from the Ex Uno Collection Result, which contains resources,
 	 * metrics, events, and relationships collected from Ex Uno, to an instance
 	 * of the vROps ResourceCollection class.
+	 *
+	 * When interfaces are not collected as resources, each node carries the
+	 * number of its active interfaces, and the total and maximum of their
+	 * metrics.
 	 * 
 	 * @param logger - the logger
 	 * @param collection - the Ex Uno result object
@@ -77,7 +81,7 @@
 			ICollectionResult collection, CounterMetricCache cache, ConnectionInfo connectionInfo) {
 		
 		boolean collectInterfaceMetrics;
-		Map<Resource, Map<String, Double>> nodeToInterfaceMetricMap = new HashMap<>();
+		Map<Resource, ActiveInterfaceSummary> nodeToInterfaceMetricMap = new HashMap<>();
 
 		if (connectionInfo.get("excluded_queries").contains("interface_aggregate_info")
 				|| connectionInfo.get("excluded_queries").contains("interface_node_alert_info")) {
@@ -140,14 +144,15 @@
 
 							if (child.getType().equals("interface") && parent.getType().equals("node") && !child.getMetricStringValue("Status").equals("2.0") && !child.getMetricStringValue("Status").equals("4.0")) {
 
-								if(nodeToInterfaceMetricMap.containsKey(coreParent)) {
-
-									nodeToInterfaceMetricMap.put(coreParent, addInterfaceValuesToExisting(nodeToInterfaceMetricMap.get(coreParent), child));
-
-								} else {
-
-									nodeToInterfaceMetricMap.put(coreParent, getInterfaceToNodeInstanceMetrics(child));
+								ActiveInterfaceSummary summary = nodeToInterfaceMetricMap.get(coreParent);
+
+								if(summary == null) {
+
+									summary = new ActiveInterfaceSummary();
+									nodeToInterfaceMetricMap.put(coreParent, summary);
 								}
+
+								summary.add(child);
 							}
 
 							coreParent.addAllData(exUnoToCoreInstanceMetrics(logger, child, cache));
@@ -165,29 +170,9 @@
 
 		if(!collectInterfaceMetrics) {
 
-			for(Map.Entry<Resource, Map<String, Double>> entrySet : nodeToInterfaceMetricMap.entrySet()) {
-
-				Resource resource = entrySet.getKey();
-
-				for(Map.Entry<String, Double> metricSet : entrySet.getValue().entrySet()) {
-
-					String metricKeyString = "mg_activity|active_interface_total_" + metricSet.getKey();
-
-					long time = System.currentTimeMillis();
-
-					MetricKey metricKey = MetricKey.parseMetricKey(metricKeyString);
-					metricKey.setProperty(false);
-
-					Double value = metricSet.getValue();
-
-					if (value == null) {
-
-						logger.warn("Found null value for metric '" + metricKey + "'");
-						continue;
-					}
-
-					resource.addData(new MetricData(metricKey, time, value));
-				}
+			for(Map.Entry<Resource, ActiveInterfaceSummary> entrySet : nodeToInterfaceMetricMap.entrySet()) {
+
+				entrySet.getKey().addAllData(entrySet.getValue().toMetricData());
 			}
 		}
 
@@ -230,35 +215,71 @@
 		return new ResourceKey(name, resourceKind, "SolarWindsNPMAdapter", rics);
 	}
 
-	private static Map<String, Double> addInterfaceValuesToExisting(Map<String, Double> nodeMetrics, IResource interfaceResource) {
-
-		for(String metricString : SolarWindsNPMConstants.INTERFACE_METRIC_VALUES) {
-
-			nodeMetrics.put(metricString, (nodeMetrics.get(metricString) + getMetricDoubleValue(interfaceResource, metricString)));
-		}
-
-		return nodeMetrics;
-	}
-
-	private static Map<String, Double> getInterfaceToNodeInstanceMetrics(IResource interfaceResource) {
-
-		Map<String, Double> metricValues = new HashMap<>();
-
-		for(String metricString : SolarWindsNPMConstants.INTERFACE_METRIC_VALUES) {
-
-			metricValues.put(metricString, getMetricDoubleValue(interfaceResource, metricString));
-		}
-
-		return metricValues;
-	}
-
-	private static double getMetricDoubleValue(IResource interfaceResource, String metricString) {
+	/**
+	 * Collects the figures of the active interfaces of a single node.
+	 */
+	private static class ActiveInterfaceSummary {
+
+		private int interfaceCount = 0;
+		private final Map<String, Double> totals = new HashMap<>();
+		private final Map<String, Double> maximums = new HashMap<>();
+
+		private void add(IResource interfaceResource) {
+
+			interfaceCount++;
+
+			for(String metricString : SolarWindsNPMConstants.INTERFACE_METRIC_VALUES) {
+
+				Double value = getMetricDoubleValue(interfaceResource, metricString);
+				Double total = totals.get(metricString);
+				Double maximum = maximums.get(metricString);
+
+				// a missing value counts as zero in the total, but is no candidate for the maximum
+				totals.put(metricString, (total == null ? 0.0 : total) + (value == null ? 0.0 : value));
+
+				if(value != null) {
+
+					maximums.put(metricString, maximum == null ? value : Math.max(maximum, value));
+				}
+			}
+		}
+
+		private Collection<MetricData> toMetricData() {
+
+			Collection<MetricData> metrics = new ArrayList<MetricData>();
+
+			metrics.add(createMetricData("count", interfaceCount));
+
+			for(Map.Entry<String, Double> total : totals.entrySet()) {
+
+				metrics.add(createMetricData("total_" + total.getKey(), total.getValue()));
+			}
+
+			for(Map.Entry<String, Double> maximum : maximums.entrySet()) {
+
+				metrics.add(createMetricData("maximum_" + maximum.getKey(), maximum.getValue()));
+			}
+
+			return metrics;
+		}
+
+		private MetricData createMetricData(String name, double value) {
+
+			MetricKey metricKey = MetricKey.parseMetricKey("mg_activity|active_interface_" + name);
+			metricKey.setProperty(false);
+
+			return new MetricData(metricKey, System.currentTimeMillis(), value);
+		}
+	}
+
+	// returns null if the interface has no usable value for the metric
+	private static Double getMetricDoubleValue(IResource interfaceResource, String metricString) {
 		try {
 			return interfaceResource.getMetric(metricString).getDoubleValue();
 		} catch (NumberFormatException nfe) {
-			return new Double(0);
+			return null;
 		} catch (NullPointerException npe) {
-			return new Double(0);
+			return null;
 		}
 	}
 
